The synchronous post to a peer gateway sets its timeouts by writing the JVM-wide `sun.net.client.defaultConnectTimeout` and `sun.net.client.defaultReadTimeout` properties on every call. That silently changes the timeouts of every other HTTP connection in the process. Connect and read also cannot be tuned separately, which matters for peers that accept quickly but answer slowly.

The response body is built one character at a time by string concatenation, which gets slow for large replies. The connection is not released when sending fails.

Wanted:
- Timeouts apply only to the gateway's own connection.
- Optional `http_connect_timeout` and `http_read_timeout` settings, each falling back to `http_timeout` and then to 50000.
- Efficient reading of the body.
- Reliable cleanup of the connection.

Request and response text must keep the charset they use today.

Today syncPostTrans starts by calling System.setProperty twice, copying the http_timeout property (fallback "50000") into sun.net.client.defaultConnectTimeout and sun.net.client.defaultReadTimeout. These are process-wide defaults. Every HttpURLConnection opened anywhere in the JVM without explicit timeouts picks them up once they are set. The method's own comment admits that they "also reach other connections opened without explicit timeouts". A post from the test view action can therefore quietly decide how long some unrelated client in the same server waits. One setting also governs both connecting and reading, so a peer that accepts at once but takes minutes to reply cannot be given a longer read timeout without also lengthening the connect timeout.

The body handling has two further weaknesses. The request goes out through a PrintStream, which never throws: a write failure after getOutputStream only sets an internal error flag and is noticed, if at all, when getInputStream fails later. The response is read through a DataInputStream wrapped in an InputStreamReader and a BufferedReader, one char at a time, with `ret = ret + x` for each character. That copies the whole accumulated string on every character, so the cost grows with the square of the body length. A reply of a hundred kilobytes means a hundred thousand ever-larger string copies. The disconnect sits in a finally that only covers the reading part, so a failure while opening the output stream leaves the connection undisconnected. The catch there also prints to System.out instead of the logger.

The fix for the timeouts that the API itself offers is HttpURLConnection.setConnectTimeout and setReadTimeout, which apply to one connection only. I prefer that to keeping the system properties and restoring their old values afterwards. Save-and-restore is racy when two requests overlap: one thread could restore the value while another is mid-connect. It would also still leak the values into whatever other thread opens a connection in between. Per-connection timeouts remove the global side effect entirely, and the class no longer touches JVM state in this method.

For configuration I resolve two keys, http_connect_timeout and http_read_timeout. Each one defaults to the value of http_timeout, which in turn defaults to 50000. I build this with nested PropertiesUtil.getString calls, the same call shape the file already uses. Existing installations that set only http_timeout get exactly the value they had for both directions. Those that set nothing still get 50000 for both. The parsing goes into a small private helper that trims the text and parses it as an int. It accepts zero, because zero meant "wait forever" for the system properties too and someone may rely on that. A negative number, a non-numeric string or a null is logged as a warning and replaced by the 50000 default. That guard is needed because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives, whereas the JDK probably just ignored an unparsable system property. The default moves into a private constant, so the number is written once rather than as two string literals.

For the request body I write msgStr.getBytes() straight to the connection's OutputStream. PrintStream(OutputStream) encodes with the platform default charset, and String.getBytes() with no argument does the same, so the bytes on the wire stay identical. Changing the charset would be a protocol change towards the peer, which this work must not make. Write failures now surface as IOException at the point of writing. The catch around the send logs through logger.error and rethrows the same exception, so callers still receive an IOException with the original message, just earlier and more accurately. The stream is closed in a finally.

For the response I read into a ByteArrayOutputStream in 4096-byte chunks and decode once with new String(bytes), again using the platform default charset. InputStreamReader with no charset argument also uses the platform default. Decoding the whole byte array at once produces the same characters as decoding the stream incrementally, including multi-byte sequences that the old reader may have seen split across internal buffers. The stream is closed in a finally. The reading lives in a small private helper so the posting method stays readable.

The whole sequence, from setting timeouts to reading the reply, now sits inside one try whose finally calls gwConn.disconnect(). Cleanup therefore happens on every path: a refused connection, a failed write, an error status where getInputStream throws, or a read timeout. Creating the URL and opening the connection stay outside, because there is nothing to disconnect if those fail.

Some behaviour stays deliberately as it is. An error status still makes getInputStream throw IOException, as it did before, and I don't read the error stream or change the exception texts. The existing debug lines for the URL, the message length and content, the response length and the full response are kept, so log output stays familiar. The old `if (ret != null)` branch could never be false because ret starts as "" and only grows, so the simplified length log loses nothing. A null msgStr still fails with a NullPointerException from the length in the log line, as it did before.

Here are the two configurations I care most about. With http_timeout=30000 and neither new key set, the present code sets both JVM properties to "30000" and leaves them that way for the life of the process. The new code gives this connection a 30000 ms connect and read timeout and leaves sun.net.client.defaultReadTimeout exactly as it was, typically unset. With http_timeout=30000 and http_read_timeout=120000, the present code has no way to express the difference and uses 30000 for both. The new code connects with 30000 and waits up to 120000 for the reply. With http_timeout set to "abc", the present code writes "abc" into the system properties, which the JDK probably ignores, leaving no timeout at all. The new code logs a warning and uses 50000.

On the reading side, a 2000-character ASCII reply costs about two thousand string allocations of growing size today. After the change it is one buffer that grows a few times and one decode, and the returned string is identical.

The class comment that lists the helpers should also say that synchronous posts keep their timeouts on the connection and no longer change JVM settings. The method's own javadoc has to change, because its sentence about JVM-wide defaults reaching other connections becomes false. The imports change too: BufferedReader, DataInputStream, InputStreamReader and PrintStream were used only by this method and are no longer needed. ByteArrayOutputStream, InputStream and OutputStream are needed instead. PrintWriter stays for the form pages.

The only caller I know of, the test view action, calls syncPostTrans(postdata, url) and uses the returned string. The signature, the thrown IOException and the returned text are unchanged, so it keeps compiling and gets the same result for the same peer.

A test should start a small local HTTP server. It should check that the posted bytes equal msgStr.getBytes() and that a reply containing non-ASCII text comes back equal to new String(replyBytes). It should assert that System.getProperty("sun.net.client.defaultReadTimeout") is unchanged after the call. With a server that delays its answer longer than http_read_timeout, it should expect a SocketTimeoutException. A further case should set http_read_timeout to a negative value and confirm that the post still works with the 50000 default instead of failing with IllegalArgumentException.

@@ -3,6 +3,7 @@
  * arrays, fixed-width field packing and unpacking for byte messages, HTTP posting to a peer either
  * synchronously or through an auto-submitting browser form, and writing return codes into task
  * messages. The only mutable state in the class is the bank-name cache used by updateTaskMsgData.
+ * Synchronous posts carry their timeouts on the connection itself and change no JVM-wide setting.
  * responseToClient ties several of these helpers together. It sets the response code on the
  * order's response message, renders that message to a query string, and hands the string to
  * asynPostTrans.
@@ -22,11 +23,10 @@
 import com.obdafen.util.jdbc.VoHelper;
 import com.epay.client.data.PayData;
 
-import java.io.BufferedReader;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.PrintStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +41,11 @@
 
 public class GWCommon {
 	private static Logger logger=Logger.getLogger("GWCommon");
+	
+	/**
+	 * Timeout in milliseconds used by syncPostTrans when no usable timeout property is configured.
+	 */
+	private static final int DEFAULT_HTTP_TIMEOUT = 50000;
 	
 	/**
 	 * Linear search using equals. A null array gives false, and str may be null, but a null
@@ -309,13 +314,47 @@
 	}		
 	
 	/**
-	 * Posts msgStr to postURL and returns the whole response body as text. The timeouts set here
-	 * are JVM-wide default properties, read from http_timeout with a 50000 fallback, so they also
-	 * reach other connections opened without explicit timeouts.
+	 * Reads a timeout in milliseconds from key, falling back to http_timeout and then to
+	 * DEFAULT_HTTP_TIMEOUT. Zero keeps its meaning of no timeout; a negative or non-numeric value
+	 * is logged and replaced by DEFAULT_HTTP_TIMEOUT.
+	 */
+	private static int getHttpTimeout(String key) {
+		String value = PropertiesUtil.getString(key,
+				PropertiesUtil.getString("http_timeout",String.valueOf(DEFAULT_HTTP_TIMEOUT)));
+		if (value != null) {
+			try {
+				int timeout = Integer.parseInt(value.trim());
+				if (timeout >= 0)
+					return timeout;
+			} catch (NumberFormatException e) {
+				// Reported below together with the negative case.
+			}
+		}
+		logger.warn("invalid "+key+"["+value+"], using "+DEFAULT_HTTP_TIMEOUT);
+		return DEFAULT_HTTP_TIMEOUT;
+	}
+	
+	/**
+	 * Reads the stream to its end and decodes the bytes once with the platform default charset.
+	 */
+	private static String readResponseBody(InputStream in) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n = 0;
+		while ((n = in.read(chunk)) != -1)
+			buf.write(chunk,0,n);
+		return new String(buf.toByteArray());
+	}
+	
+	/**
+	 * Posts msgStr to postURL and returns the whole response body as text. The connect timeout is
+	 * read from http_connect_timeout and the read timeout from http_read_timeout, each falling back
+	 * to http_timeout and then to 50000. Both are set on this connection only, so no other
+	 * connection in the JVM is affected.
 	 */
 	public static String syncPostTrans(String msgStr,String postURL) throws IOException {	
-		System.setProperty("sun.net.client.defaultConnectTimeout",PropertiesUtil.getString("http_timeout","50000"));
-		System.setProperty("sun.net.client.defaultReadTimeout",PropertiesUtil.getString("http_timeout","50000"));
+		int connectTimeout = getHttpTimeout("http_connect_timeout");
+		int readTimeout = getHttpTimeout("http_read_timeout");
 		
 		String ret = "";
 		logger.debug("the postURL is : " + postURL);
@@ -323,45 +362,38 @@
 	
 		HttpURLConnection gwConn = (HttpURLConnection)gwURL.openConnection();
 	
-		gwConn.setDoOutput(true);
-		gwConn.setDoInput(true);
-		gwConn.setRequestMethod("POST");
-	
-		PrintStream out = null;
+		try {
+			gwConn.setConnectTimeout(connectTimeout);
+			gwConn.setReadTimeout(readTimeout);
+			gwConn.setDoOutput(true);
+			gwConn.setDoInput(true);
+			gwConn.setRequestMethod("POST");
 		
-		try{
-			out = new PrintStream(gwConn.getOutputStream());
-		} catch(Exception e) {
-			System.out.println(e.getMessage());
-			throw e;
-		}
-		logger.debug("msgStr["+msgStr.length()+"]:"+msgStr);
-		// PrintStream encodes msgStr with the platform default charset.
-		out.print(msgStr);
-		out.flush();
-		out.close();
-	
-		try {
-			DataInputStream dis = new DataInputStream(gwConn.getInputStream());
-			InputStreamReader isr = new InputStreamReader(dis);
-			BufferedReader reader = new BufferedReader(isr);
-			int c = 0;
-			// The body is read one character at a time until end of stream, decoded with the
-			// platform default charset.
-			while ((c = reader.read()) != -1) {
-				char x = (char) c;
-				ret = ret + x;
-			}
-			if (ret != null)
-				logger.debug("sync resp:"+ret.length());
-			else
-				logger.debug("sync resp: null.");
-			reader.close();
+			logger.debug("msgStr["+msgStr.length()+"]:"+msgStr);
+			// Encoded with the platform default charset, as the request has always been sent.
+			byte[] body = msgStr.getBytes();
+			OutputStream out = null;
+			try {
+				out = gwConn.getOutputStream();
+				out.write(body);
+				out.flush();
+			} catch (IOException e) {
+				logger.error("syncPostTrans send error:"+e.getMessage());
+				throw e;
+			} finally {
+				if (out != null)
+					out.close();
+			}
 		
-			isr.close();
-			dis.close();
+			InputStream in = gwConn.getInputStream();
+			try {
+				ret = readResponseBody(in);
+			} finally {
+				in.close();
+			}
+			logger.debug("sync resp:"+ret.length());
 		} finally {
-			// Also on an error status or a read timeout, which throw before the closes above.
+			// Also on a failed send, an error status or a timeout, which all throw above.
 			gwConn.disconnect();
 		}
 		logger.debug("sync resp:["+ret+"]");
